A patient's CCM forms can only be reached as a raw list today. Anyone who wants "the form with this CcmId", "all Monthly forms", "everything a given author created" or "forms that already have a CM note" has to write the same loops, remember that a missing CcmId reads back as 0, and cope with a list that can still be null after unmarshalling. Those lookups, and removing a form by its id, should be part of the forms object itself. They must leave the XML written and read exactly as it is now.

The class is a JAXB mapping for a patient's CCM forms: three header strings and a repeated CcmForm element with no wrapper. Access is FIELD, and the only way to reach the forms is getCcmForm(), which hands back the live list and creates it on first access. Callers in the program work with that list by position; a test, for example, reads the second entry and checks that its type is "Monthly". Any question beyond "give me the list" is left to the caller.

That leaves each caller to repeat the same loops, and the loops have traps that are easy to miss. The comment on ccmId says a missing CcmId unmarshals to 0 and an unset one is written as 0, so a naive search for id 0 matches every form that simply has no id. The comment on the ccmForm field says that after unmarshalling a document with no CcmForm elements the field can still be null. Going through getCcmForm() to search it quietly allocates an empty list on an object that had none. And because the list is live and callers may add anything to it, a null entry is possible.

What I want is a small set of lookups on CcmForms itself: find one form by CcmId, collect forms by type, collect forms by CreatedBy, collect forms that carry a CMNoteId, and remove forms by CcmId. On CcmForm I want two plain predicates, one saying whether a real CcmId is present and one saying whether a CMNoteId is present. These rest on what this class knows, namely what the fields mean and how they unmarshal, rather than being generic helpers.

The first thing to settle is that none of this may change the XML. Access is FIELD, so JAXB maps the annotated fields and ignores methods. The new methods carry no JAXB annotations, so nothing new becomes a property, and the propOrder list and element names stay exactly as they are. I am also leaving alone the lowercase "type" element, even though it looks odd next to its PascalCase siblings. Renaming it would change the stored format, and that is not part of this job. I add a sentence to the class comment saying the lookup methods add nothing to the XML, so nobody later worries that they do.

For the id-based operations, 0 must never match. findCcmForm(0) returns null and removeCcmForm(0) returns false without touching the list. The other choice would be to let 0 match forms without an id, but that turns a sentinel into a key. A caller removing "form 0" would then wipe out every id-less form at once, which is surely not what anyone means. The comment on ccmId gets a sentence pointing at hasCcmId() and at this rule, so the comment and the behaviour agree.

The lookups read the ccmForm field directly and not through getCcmForm(). A null field is treated as an empty list and left null, so asking a question never allocates anything. I extend the field comment to say so, because it currently only warns that the field may be null and says nothing about the new readers. Every loop also skips null entries, since the live list makes no promise about what callers have put in it.

The filtered lookups return a fresh ArrayList in document order, never null and possibly empty. A snapshot is the right choice. Handing back a view would blur which list is the live one, and the getCcmForm javadoc already tells readers that getCcmForm is the one live reference. If a caller adds to the result of getCcmFormsOfType, the forms object is unchanged, and that is easy to explain. The CcmForm objects inside the snapshot are of course the same instances, so setting a field on one is still visible through the forms object.

The type and CreatedBy matches are exact and case-sensitive, written as argument.equals(form value) so that a form with a null type or author just fails to match. A null argument matches nothing rather than matching forms whose value is null. Element values come from a partner system, and I do not want to guess at case folding. Exact matching is also what the test already does when it compares the type with "Monthly".

removeCcmForm works on the live list, since removing is exactly what the live list exists for. It walks backwards by index so that removing one entry does not shift the ones still to be visited. That also spares me a new import for Iterator, and the int index picks the remove(int) overload of List, not remove(Object). It removes every form with the id rather than the first only. Nothing in the mapping makes CcmId unique within a document, and a caller asking to drop an id will not expect a copy of it to survive. It returns true when at least one form went.

findCcmForm returns the first match, again in document order. If ids repeat, the first one wins, and that is the only sensible single answer. Callers who care about duplicates can still walk getCcmForm().

On CcmForm, hasCcmId() is ccmId != 0 and hasCMNoteId() is cmNoteId != null. The second name follows the existing getCMNoteId/setCMNoteId spelling so the three read as a family. getCcmFormsWithNote uses hasCMNoteId, which keeps the "optional Integer" rule from the field comment in one place. These are "has" methods, not "is" or "get" methods, so JAXB will not treat them as properties even if the access type ever changes.

Two examples. Take forms holding A with CcmId 5, type "Monthly", no CMNoteId, and B with CcmId 7, type "Initial", CMNoteId 12. Today a caller has to loop over getCcmForm() to find 7. With the new methods, findCcmForm(7) gives B, getCcmFormsOfType("Monthly") gives a one-element list containing A, getCcmFormsOfType("monthly") gives an empty list, and getCcmFormsWithNote() gives just B. Now add C with no CcmId, which reads back as 0. A hand-written search for 0 today returns C. findCcmForm(0) returns null, C.hasCcmId() is false, and removeCcmForm(0) is false with all three forms still in place. Calling removeCcmForm(5) removes A, returns true, and leaves B and C in their original order.

On a freshly unmarshalled object with no CcmForm elements, every filter returns an empty list and findCcmForm returns null. The ccmForm field stays null until someone actually calls getCcmForm(), so the existing lazy behaviour of that getter is untouched. Existing callers change in nothing. setPatientName, getCcmForm().add and the positional reads all behave exactly as before, and a round trip still produces the same document.

A test should pin down the 0 rule for both find and remove, removal of repeated ids, and document order in the filtered results. It should also check that adding to a filtered result does not grow getCcmForm(), that case-sensitive type matching turns away "monthly", and that null list entries are skipped without an exception. It is also worth a round trip after calling the new methods, to confirm that the marshalled XML is the same as without them.

@@ -12,7 +12,8 @@
 /**
  * Access is FIELD, so elements are written in propOrder sequence: Message, PatientId and
  * PatientName first, then every CcmForm entry. Each propOrder entry must match a field name
- * exactly, or JAXBContext creation fails.
+ * exactly, or JAXBContext creation fails. Because only fields are mapped, the lookup methods
+ * (findCcmForm, getCcmFormsOfType and the like) add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"message",
@@ -33,7 +34,8 @@
 
     // Each list item is written as a repeated CcmForm element with no wrapper element. A null or
     // empty list writes no CcmForm elements, and after unmarshalling a document with none the
-    // field can still be null.
+    // field can still be null. The lookup methods below treat a null list as empty and leave it
+    // null; they also skip null entries in the list.
     @XmlElement(name = "CcmForm")
     protected List<CcmForm> ccmForm;
 
@@ -138,6 +140,119 @@
             ccmForm = new ArrayList<CcmForm>();
         }
         return this.ccmForm;
+    }
+
+    /**
+     * Finds the form with the given CcmId.
+     * 
+     * <p>
+     * A missing CcmId unmarshals to 0, so 0 means "no id" and never matches.
+     * 
+     * @param ccmId
+     *     the CcmId to look for
+     * @return
+     *     the first form with that CcmId in document order, or null if there is none
+     *     
+     */
+    public CcmForm findCcmForm(int ccmId) {
+        if (ccmForm == null || ccmId == 0) {
+            return null;
+        }
+        for (CcmForm form : ccmForm) {
+            if (form != null && form.getCcmId() == ccmId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the forms whose type equals the given value. The match is exact and case-sensitive.
+     * 
+     * @param type
+     *     the type to match; null matches nothing
+     * @return
+     *     a new list in document order, possibly empty but never null
+     *     
+     */
+    public List<CcmForm> getCcmFormsOfType(String type) {
+        List<CcmForm> result = new ArrayList<CcmForm>();
+        if (ccmForm == null || type == null) {
+            return result;
+        }
+        for (CcmForm form : ccmForm) {
+            if (form != null && type.equals(form.getType())) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the forms created by the given author. The match is exact and case-sensitive.
+     * 
+     * @param createdBy
+     *     the CreatedBy value to match; null matches nothing
+     * @return
+     *     a new list in document order, possibly empty but never null
+     *     
+     */
+    public List<CcmForm> getCcmFormsCreatedBy(String createdBy) {
+        List<CcmForm> result = new ArrayList<CcmForm>();
+        if (ccmForm == null || createdBy == null) {
+            return result;
+        }
+        for (CcmForm form : ccmForm) {
+            if (form != null && createdBy.equals(form.getCreatedBy())) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the forms that carry a CMNoteId.
+     * 
+     * @return
+     *     a new list in document order, possibly empty but never null
+     *     
+     */
+    public List<CcmForm> getCcmFormsWithNote() {
+        List<CcmForm> result = new ArrayList<CcmForm>();
+        if (ccmForm == null) {
+            return result;
+        }
+        for (CcmForm form : ccmForm) {
+            if (form != null && form.hasCMNoteId()) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every form with the given CcmId from the live list. As with findCcmForm, 0 never
+     * matches, so forms without a CcmId are never removed this way.
+     * 
+     * @param ccmId
+     *     the CcmId of the forms to remove
+     * @return
+     *     true if at least one form was removed
+     *     
+     */
+    public boolean removeCcmForm(int ccmId) {
+        if (ccmForm == null || ccmId == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = ccmForm.size() - 1; i >= 0; i--) {
+            CcmForm form = ccmForm.get(i);
+            if (form != null && form.getCcmId() == ccmId) {
+                ccmForm.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -152,7 +267,8 @@
     public static class CcmForm {
 
         // ccmId is a primitive int, so a missing CcmId unmarshals to 0 and an unset one is written
-        // as 0.
+        // as 0. hasCcmId() reports whether a real id is present, and 0 never matches a lookup or
+        // removal by id.
         @XmlElement(name = "CcmId")
         protected int ccmId;
 
@@ -188,6 +304,14 @@
         }
 
         /**
+         * Tells whether this form has a CcmId. A missing or unset CcmId reads as 0.
+         * 
+         */
+        public boolean hasCcmId() {
+            return ccmId != 0;
+        }
+
+        /**
          * Gets the value of the type property.
          * 
          * @return
@@ -283,6 +407,14 @@
             this.cmNoteId = value;
         }
 
+        /**
+         * Tells whether this form carries a CMNoteId.
+         * 
+         */
+        public boolean hasCMNoteId() {
+            return cmNoteId != null;
+        }
+
     }
 
 }
